Loading the account settings fails completely when the server sends user info without any numbers. The numbers mapping throws a NullPointerException on a missing collection, and that aborts the whole conversion. Because the conversion runs inside the RxJava `map` of the user info request, the stream ends with an error, and every other field is lost with it. A user without numbers should still get account settings, with the rules left empty (null), as other missing nested parts already are.

The transform builds an AccountSettings field by field from the UserInfoDto and hands every nested part to its own mapper. The comment above the numbers line already points at the weak spot. Which NumbersEntityDataMapper overload runs depends on the declared type of getNumbers(), and the collection overload throws NullPointerException on a null collection. Nothing around that call checks for null, so a DTO whose numbers are absent makes transform throw partway through. The fields assigned so far are thrown away with the half-built object.

The damage is wider than one field. The mapper is used as `.map(new UserInfoEntityDataMapper())` on the user info request. An exception thrown in call() therefore becomes an onError on that observable. The subscriber gets no AccountSettings at all, just because one optional list was missing. Numbers can plausibly be empty for some accounts, so this is a real failure path, not a theoretical one.

I want the numbers call to behave like its neighbours. The comment on location and presence says those mappers return null when their DTO is null, so a missing part turns into a null field. The same should hold for numbers: null in, setRules(null). I check getNumbers() for null at the call site and pass null to setRules in that case, with a conditional expression. I could instead make the collection overload in NumbersEntityDataMapper tolerate null. But that mapper is shared, and other callers may rely on its current behaviour, so the fix belongs where this file uses it. I also still call setRules in both cases instead of skipping it. That keeps the assignment explicit rather than relying on whatever default AccountSettings holds. The conditional compiles whichever overload is picked, because getNumbers() is probably a reference type either way. If the single-item overload is the one in play, the guard just repeats the null handling it already has, and the result does not change.

Take a DTO with a name, an email address and every configuration present, but with getNumbers() returning null. Today transform gets through call configuration, favorites, groups and the lock flag, then throws at the numbers line. The stream reports a NullPointerException and no settings arrive. With the guard, the same DTO gives an AccountSettings with label and address filled in, rules null, and location, presence, policy, profile, token and revision mapped as before. A DTO with a non-empty numbers collection goes through exactly the same NumbersEntityDataMapper.transform call as now, so its rules do not change.

I am deliberately not touching favorites or groups. I don't know that their collection mappers throw on null. If one of them returns an empty list for null today, forcing it to null would change behaviour callers may depend on. The comment above the numbers line has to change, because it should now say that the null case is handled here. The class header should also mention that missing numbers map to null rules instead of failing.

A test should feed a UserInfoDto with null numbers through both the static transform and call(). It should assert that the result is non-null, that its rules are null, and that an unrelated field such as the label still holds the DTO's name. A second case with a populated numbers collection should pin down that the rules still come from NumbersEntityDataMapper. A null DTO should still give null.

@@ -1,7 +1,9 @@
 /*
  * Assembles AccountSettings from a UserInfoDto. Plain fields are copied directly, while each
  * nested configuration or list is handed to its own mapper: call, CTI, favorites, fax, feature
- * profile, forwarding, groups, numbers, location, presence, remote inquiry and tenant. The class
+ * profile, forwarding, groups, numbers, location, presence, remote inquiry and tenant. A missing
+ * numbers entry leaves the rules null instead of failing the whole mapping, so a user without
+ * numbers still yields account settings. The class
  * also implements Func1, so an instance can serve as an RxJava map function that delegates to the
  * static transform.
  */
@@ -33,8 +35,13 @@
             accountSettings.setLabel(userInfoDto.getName());
             // Which NumbersEntityDataMapper overload runs depends on the declared type of
             // getNumbers(). The collection overload throws NullPointerException on a null
-            // collection, unlike the single-item one.
-            accountSettings.setRules(NumbersEntityDataMapper.transform(userInfoDto.getNumbers()));
+            // collection, unlike the single-item one, so a missing numbers entry is checked
+            // here and maps to null rules, the same as the other nested mappers do for a
+            // missing DTO. Without the check the whole transform, and the RxJava map that
+            // uses it, would fail for a user without numbers.
+            accountSettings.setRules(userInfoDto.getNumbers() != null
+                    ? NumbersEntityDataMapper.transform(userInfoDto.getNumbers())
+                    : null);
             // Location and presence reuse the static transforms of the mappers shown in this
             // package, and each of those returns null when its DTO is null.
             accountSettings.setOptions(LocationEntityDataMapper.transform(userInfoDto.getLocation()));
